When the crop screen is recreated, for example after the device is turned or the app is restored from the background, everything the user set up is lost. Corners they dragged by hand are thrown away and corner detection runs again. The auto/select-all toggle also snaps back to its starting state. On a screen whose whole purpose is careful manual cropping, that is frustrating.

After a recreation, the screen should show the same corners and the same toggle state the user left. It should only fall back to the normal start-up behaviour when those corners no longer match the image that gets reloaded.

Today the screen builds all of its crop state from scratch every time it starts. `initToolbar` rereads the intent extras through `getBundleData` and decodes the bitmap again from `imagePath`. `initEventAndData` then checks `AgreementDialog.needsAdapterHeader()`. When that is false it asks the presenter to `detectCorners` on the decoded bitmap and loads `originalBitmap` into the crop view. Otherwise it calls `showSelectAll(new Point[0])` followed by `setAutoScan(false)`. Nothing consults any saved state. The screen also never writes anything into the instance-state bundle.

So recreating the activity wipes the user's work. The image comes back identical, because it is decoded from the same path, but the corners do not. Suppose the user has dragged the corners to (40,60), (700,55), (710,980) and (35,990) and switched the toggle to manual. After a configuration change, `autoScanEnabled` is back to its field default of true. If `needsAdapterHeader` is false, the presenter runs detection again and probably replaces those four points with whatever it finds. If it is true, the corners come back as whatever the view produces after an empty point set. Either way the hand-made crop is gone.

What I want is plain activity state saving. In `onSaveInstanceState` I store two things: `autoScanEnabled`, and the view's current `getCropPoints()` as a parcelable array. `Point` is parcelable, so no custom format is needed. The keys are private to this class, and nothing outside the saved-state bundle relies on them.

The restored bundle has to reach `initEventAndData`, which has no parameter for it. It probably runs from inside the base class's `onCreate`. The cleanest hook is to override `onCreate`, copy `savedInstanceState` into a field before calling `super.onCreate`, and let `initEventAndData` read it. I considered reading it inside `initToolbar` instead, but that method has no access to the bundle either.

In `initEventAndData` I keep the existing null check and toast first. The restore only makes sense when a bitmap exists, and the comment above `setImageBitmap` already says that nothing else runs when the bitmap is missing. After that check I try the restore. Only when it reports nothing to restore does the existing `needsAdapterHeader` branch run, unchanged apart from being nested one level deeper. The `rotateContainer` visibility and `hideProgress()` that follow stay as they are.

The restore method clears the stored bundle as soon as it reads it, so a later call cannot reapply stale state. It returns false on a fresh start, when no corners were saved, or when the array contains anything that is not a `Point`. When it does restore, it:
- sets `autoScanEnabled` from the saved boolean, defaulting to true as the field does;
- turns off the view's own auto scan and loads `originalBitmap` through `setImageToCrop`;
- writes the saved points into both `cropPoints` and the view.

I switch the view's auto scan off because I expect that loading an image with it enabled may compute corners on its own and overwrite the saved ones. `setAutoScan(false)` already uses the same order of calls for manual cropping.

The toggle label and icon need to match the restored flag. Today that mapping is written out twice. `showSelectAll`, which the presenter probably calls after detection, sets "全选" with `p_ic_op_nots`. The disabling branch of `setAutoScan` sets "自动" with `p_icon_auto`. I need the same mapping a third time, so I pull it into one small method that takes the flag and use it in all three places. The two existing call sites behave exactly as before, because the same text and the same resource are set in the same order relative to the surrounding calls. The comments in `showSelectAll` and `setAutoScan` still describe them correctly.

Rotation needs care. `onRotated` installs the rotated bitmap as `originalBitmap` and takes its points from the rotation result. A recreated screen, however, decodes the unrotated file again. If I saved points that belong to the rotated image and laid them over the unrotated one, the crop would be wrong and could fall outside the image. Saving the rotated bitmap itself in the bundle is not an option, because bitmaps are far too large for saved state. Storing a rotation count and replaying it would require asking the presenter again during start-up, which is much more machinery than this needs. Instead, `onRotated` sets a flag, and `onSaveInstanceState` skips the corners while that flag is set. The restore then finds no corners and the normal start-up path runs, which is consistent with the unrotated image it shows. In practice the rotate control is set to `View.GONE` in both branches of the `SimplifyUtil.checkMode()` test, so users cannot reach this path through that button today. Still, `onRotated` is part of the view contract, and the guard keeps the saved state honest if rotation is ever exposed.

`onSaveInstanceState` also skips the corners when `cropView` or `originalBitmap` is null. If the screen is saved before the views are bound, or after the bitmap failed to load, there is nothing meaningful to store. On restore, the missing key simply means a fresh start. The toggle flag is still written in those cases but is ignored without corners. That is deliberate: restoring a toggle state without the matching corners would show a label that does not fit the crop on screen.

Two worked cases. First, take the manual crop above with the toggle off, then turn the device. Today the screen comes back with detection rerun and `autoScanEnabled` true. With the change, the four saved points return unchanged, `autoScanEnabled` is false, the label reads "自动", and `detectCorners` is not called. A later tap on the toggle flips the flag to true and asks the presenter for detection, exactly as it would have before. Second, take the same crop after an `onRotated` call. No corners are saved, so the recreated screen behaves exactly as a fresh start does today.

A few other things stay the same. The result of `submit` is unchanged: the confirm dialog and `processByType` still send `decodedBitmap` with the crop view's points at the moment of confirming, and after a restore those points are the saved ones. `getBundleData` still runs in full on recreation, so `fromType`, `title` and the usage types come back from the intent. The screen is opened through `startActivity` with a bundle from the take-picture flow, and that path is a fresh start with no saved state, so it behaves exactly as before. The needed new import is `Parcelable`, because reading the array back yields `Parcelable[]`, not `Point[]`, and it has to be converted element by element.

One risk is the visibility of the overrides. I declare `onCreate` and `onSaveInstanceState` as protected, matching the platform. This still has to be checked against the base activity, in case it already overrides either one with wider visibility.

A test should use a recreating activity controller. After setting specific points and turning the toggle off, it should recreate the activity and assert three things: `getCropPoints()` returns the same coordinates, the label reads "自动", and the presenter's `detectCorners` was not called. A second case should trigger `onRotated`, recreate, and assert that the normal start-up path runs. A third should confirm that a first launch without saved state still calls `detectCorners` when `needsAdapterHeader` is false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,12 @@
      */
     public static final String KEY_PATH_DATA = "key_path_data";
     public static final String KEY_FROM = "key_from";
+    /**
+     * Saved-state keys for the crop corners and the auto/select-all toggle, so a recreated screen
+     * shows the crop the user left instead of running corner detection again.
+     */
+    private static final String STATE_CROP_POINTS = "state_crop_points";
+    private static final String STATE_AUTO_SCAN = "state_auto_scan";
     public ImageView navigationLeftIcon;
     public CropImageView cropView;
     /**
@@ -91,6 +98,24 @@
      */
     public String picType = "type_pic_scan";
     public String monthPicType = "type_month_pic_scan";
+    /**
+     * State handed to onCreate when the screen is recreated; null on a fresh start and cleared as
+     * soon as restoreCropState reads it.
+     */
+    public Bundle restoredState;
+    /**
+     * Set by onRotated; the crop points then belong to the rotated bitmap, which is not kept
+     * across recreation, so onSaveInstanceState does not save them.
+     */
+    public boolean rotatedSinceLoad = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs its setup, because initEventAndData reads it to decide
+        // between restoring the previous crop and starting afresh.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -122,16 +147,19 @@
             showToast("获取待处理图片出错");
             return;
         }
-        // When needsAdapterHeader is false the presenter detects corners on the decoded bitmap;
-        // otherwise the screen opens with an empty point set and auto scan turned off, so the user
+        // A recreated screen gets back the corners and toggle state it saved. Otherwise, when
+        // needsAdapterHeader is false the presenter detects corners on the decoded bitmap; when it
+        // is true the screen opens with an empty point set and auto scan turned off, so the user
         // crops by hand.
-        boolean needsAdapterHeader = AgreementDialog.needsAdapterHeader();
-        if(!needsAdapterHeader){
-            mPresenter.detectCorners(decodedBitmap);
-            cropView.setImageToCrop(originalBitmap);
-        }else{
-            showSelectAll(new Point[0]);
-            setAutoScan(false);
+        if (!restoreCropState()) {
+            boolean needsAdapterHeader = AgreementDialog.needsAdapterHeader();
+            if(!needsAdapterHeader){
+                mPresenter.detectCorners(decodedBitmap);
+                cropView.setImageToCrop(originalBitmap);
+            }else{
+                showSelectAll(new Point[0]);
+                setAutoScan(false);
+            }
         }
         if (SimplifyUtil.checkMode()) {
             rotateContainer.setVisibility(View.GONE);
@@ -139,6 +167,53 @@
             rotateContainer.setVisibility(View.GONE);
         }
         hideProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_SCAN, autoScanEnabled);
+        // Corners are saved only while they still refer to the image a recreated screen reloads
+        // from imagePath; after a rotation the recreated screen starts afresh instead.
+        if (cropView == null || originalBitmap == null || rotatedSinceLoad) {
+            return;
+        }
+        Point[] points = cropView.getCropPoints();
+        if (points != null) {
+            outState.putParcelableArray(STATE_CROP_POINTS, points);
+        }
+    }
+
+    /**
+     * Applies the crop corners and toggle state saved by onSaveInstanceState. Returns false and
+     * leaves the screen untouched on a fresh start or when no usable corners were saved.
+     */
+    public final boolean restoreCropState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_CROP_POINTS)) {
+            return false;
+        }
+        Parcelable[] stored = state.getParcelableArray(STATE_CROP_POINTS);
+        if (stored == null) {
+            return false;
+        }
+        Point[] points = new Point[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            if (!(stored[i] instanceof Point)) {
+                return false;
+            }
+            points[i] = (Point) stored[i];
+        }
+        autoScanEnabled = state.getBoolean(STATE_AUTO_SCAN, true);
+        // The view's own auto scan is turned off so that loading the image does not replace the
+        // saved corners.
+        cropView.setAutoScanEnable(false);
+        cropView.setImageToCrop(originalBitmap);
+        showToggleLabel(autoScanEnabled);
+        cropPoints = points;
+        cropView.setCropPoints(cropPoints);
+        return true;
     }
 
     public final void initView() {
@@ -330,7 +405,9 @@
     public void onRotated(RotateBean rotateBean) {
         // The rotated bitmap becomes the displayed image while decodedBitmap is reread from
         // imagePath, so submit sends the file's contents; the crop points are taken from the
-        // rotation result.
+        // rotation result. The points no longer match the file, so they are not saved for
+        // recreation from here on.
+        rotatedSinceLoad = true;
         originalBitmap = rotateBean.getOpBitmap();
         cropView.setImageBitmap(originalBitmap);
         decodedBitmap = ImageUtils.getBitmap(imagePath);
@@ -347,8 +424,7 @@
         // the select-all pair, then applies the given points; initEventAndData passes an empty
         // array here.
         cropView.setImageToCrop(originalBitmap);
-        tsText.setText("全选");
-        tsIcon.setImageResource(R.mipmap.p_ic_op_nots);
+        showToggleLabel(true);
         cropView.setCropPoints(cropPoint);
     }
 
@@ -365,10 +441,20 @@
             // cropPoints in step with the view.
             cropView.setAutoScanEnable(false);
             cropView.setImageToCrop(originalBitmap);
+            showToggleLabel(false);
+            cropPoints = cropView.getCropPoints();
+            cropView.setCropPoints(cropPoints);
+        }
+    }
+
+    public final void showToggleLabel(boolean autoScanOn) {
+        // With auto scan on the toggle offers select-all; with it off the toggle offers auto.
+        if (autoScanOn) {
+            tsText.setText("全选");
+            tsIcon.setImageResource(R.mipmap.p_ic_op_nots);
+        } else {
             tsText.setText("自动");
             tsIcon.setImageResource(R.mipmap.p_icon_auto);
-            cropPoints = cropView.getCropPoints();
-            cropView.setCropPoints(cropPoints);
         }
     }
 
